On the express order edit screen, the save button can be tapped as soon as the screen opens, even when the customer has typed nothing. Doing so sends the server an update request that changes nothing and makes the customer wait for it. Save should be available only while the name, phone, address, goods or remark really differs from the order, ignoring spaces around a value. Putting the old text back should make it unavailable again. If an attempt to save fails, the customer must still be able to try again with the same text.

The screen fills its inputs from `order` and then attaches `save()` to the button through `setDebouncedClickListener`. Nothing there looks at whether the customer has typed anything, so the button works from the first moment. A tap on an untouched form copies the same values back into `order`, shows the loading view and calls `BaseRequest.updateOrder`. That is a round trip for nothing, and because this is an intercept request on a sent order, it is probably not a free one on the server side either.

The most direct signal is the button itself, so I want `saveButton.isEnabled` to follow whether the form differs from the order. The alternative is to let the tap through and have `save()` answer with a toast such as "nothing changed". That needs a new string resource, and it tells the customer only after the tap what a disabled button shows beforehand. A plain "something was typed" flag is also too weak, because it stays set when the customer types a character and deletes it again.

I therefore compare current text with the order each time an input changes. One `TextWatcher` can serve all five inputs, since its `afterTextChanged` only asks for the button state to be recomputed and does not care which field fired. I attach it after the `setText` calls, so filling the form does not trigger it five times, and I call `updateSaveButton()` once at the end of `initView` to set the starting state.

The comparison only works if `order` keeps the values the form started from, and today it does not. `save()` writes the typed values into `order` before the request goes out. After a failed request `order` would already equal the inputs, so the next keystroke that is undone would disable the button although the server never took the change. For that reason `save()` has to put the typed values on a fresh `order.clone()` and send that copy. `setParam` already obtains the order by cloning, so this follows the class's own habit, and the request carries the same five values as before.

Both sides of the comparison are trimmed, because `save()` sends trimmed text and a trailing space is not a change worth a request. A missing value on the order is treated as an empty string, which matches the empty input it produces. Take an order whose remark is null: with the remark left blank, the present code sends the update anyway, while the new code compares "" with "" and keeps the button disabled.

As a second example, take the goods value "Books". If the customer types "Books " the trimmed texts are equal and the button stays disabled, whereas today a tap would send "Books" again. If the customer types "Books and pens", the texts differ, the button becomes enabled, and the request carries "Books and pens" as it does now. If the request fails, `order.itemName` is still "Books", so the button remains enabled and the same text can be sent again.

Clearing the phone still counts as a difference, so the button stays enabled and the tap still reaches the `alert_phone_empty` toast. The one case that changes is an order that arrives without a phone and is left untouched: the button is then disabled instead of showing that toast. `ExpressInfoFragment` opens this screen with `setParam` and `setCallBack`, and neither call needs to change. It simply gets no callback for a save that would have changed nothing.

A test should check that `saveButton.isEnabled` is false on opening, true after editing each of the five inputs in turn, and false again once the old text is restored or only spaces are added. It should read `isEnabled` and not rely on `performClick()`, because `performClick()` runs the listener even on a disabled view. Another case should let a request fail and check that the button is still enabled, also after a character is typed and deleted. It is also worth checking that `setDebouncedClickListener` does not set `isEnabled` itself.

@@ -2,6 +2,8 @@
 
 import com.ixvoro.android.southeast.core.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.ui.BaseBindingFragment
@@ -15,7 +17,8 @@
 /**
  * Edits what a customer may still change on a sent order: the receiver's name, phone and detailed
  * address, the goods and the remark. The changes go on a clone, so the caller's order stays as it
- * was until the server accepts them and the caller reloads.
+ * was until the server accepts them and the caller reloads. The save button is enabled only while
+ * the inputs differ from the order.
  */
 class ExpressEditFragment : BaseBindingFragment<FragmentExpressEditBinding>() {
 
@@ -38,6 +41,36 @@
         mBinding.goodsInput.setText(order.itemName)
         mBinding.remarkInput.setText(order.remark)
         mBinding.saveButton.setDebouncedClickListener { save() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        mBinding.nameInput.addTextChangedListener(watcher)
+        mBinding.phoneInput.addTextChangedListener(watcher)
+        mBinding.addressInput.addTextChangedListener(watcher)
+        mBinding.goodsInput.addTextChangedListener(watcher)
+        mBinding.remarkInput.addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        mBinding.saveButton.isEnabled = hasChanges()
+    }
+
+    private fun hasChanges(): Boolean {
+        return differs(mBinding.nameInput.text, order.addresseeName) ||
+            differs(mBinding.phoneInput.text, order.addresseePhone) ||
+            differs(mBinding.addressInput.text, order.shippingAddress) ||
+            differs(mBinding.goodsInput.text, order.itemName) ||
+            differs(mBinding.remarkInput.text, order.remark)
+    }
+
+    // Trimmed like the text that save() sends, so spaces around a value are not a change.
+    private fun differs(input: CharSequence?, current: String?): Boolean {
+        return input.toString().trim() != current.orEmpty().trim()
     }
 
     private fun save() {
@@ -51,13 +84,15 @@
             toast(R.string.alert_phone_empty)
             return
         }
-        order.addresseeName = name
-        order.addresseePhone = phone
-        order.shippingAddress = mBinding.addressInput.text.toString().trim()
-        order.itemName = mBinding.goodsInput.text.toString().trim()
-        order.remark = mBinding.remarkInput.text.toString().trim()
+        // order keeps the values the inputs are compared with, also after a failed save.
+        val edited = order.clone()
+        edited.addresseeName = name
+        edited.addresseePhone = phone
+        edited.shippingAddress = mBinding.addressInput.text.toString().trim()
+        edited.itemName = mBinding.goodsInput.text.toString().trim()
+        edited.remark = mBinding.remarkInput.text.toString().trim()
         showDefaultLoadingView()
-        BaseRequest.updateOrder(InterceptUpdateExpressOrderReq(order = order)).toLiveDataResult().observe(this) { result ->
+        BaseRequest.updateOrder(InterceptUpdateExpressOrderReq(order = edited)).toLiveDataResult().observe(this) { result ->
             dismissLoadingView()
             if (result == null) return@observe
             if (!result.isSuccess) {
